The new-recipes topic subscription is only applied when the user flips the notifications switch in settings. The code treats a missing preference as "enabled", but a fresh install whose user never touches the switch is never actually subscribed, so those users get no recipe notifications. Opening settings should bring the topic subscription in line with the stored preference without recording an analytics action. Other parts of the app, such as startup, should be able to request the same sync. Toggling the switch should keep working and tracking exactly as it does now.

Right now the fragment registers a SharedPreferences change listener. When the key equals ALLOW_NOTIFICATIONS_KEY, it calls triggerFCMSubscriptions(). That method starts a thread, reads the boolean with a default of true, and then subscribes to or unsubscribes from the "new_recipes_ru" topic. It also sends a "settings/notifications/on" or "settings/notifications/off" action to Analyst. This is the only path that touches the topic, and it runs only from the change listener.

The gap is the default. The comment says "A missing value counts as enabled, so a fresh install subscribes". That is true only of the branch taken once the method runs, and the method never runs unless the value changes. On a fresh install the preference has no stored value, the switch shows its default, and nothing fires. If the user never toggles it, the device never joins the topic. The same mismatch can appear when the subscription state on the messaging side drifts from the stored flag, for example after app data is restored. The user-facing result is simple: no recipe notifications, even though settings claim they are on.

I want one operation that applies the stored preference to the topic and can run at any time. It should be public and static and take a Context, so code outside this fragment can call it. The obvious caller later is application start. Here I call it from onCreate right after the listener is registered, so opening settings at least repairs the state. I name it syncNotificationSubscription. It passes context.getApplicationContext() on, so a caller handing in an activity does not get that activity captured by the background thread.

Analytics is the part that needs care. The current method always tracks an action, and those actions mean "the user turned notifications on/off". If the sync tracked too, every settings screen view on a default install would log "settings/notifications/on", which would skew the numbers. So the worker becomes a private static applyNotificationSetting(Context, boolean trackAction). The listener passes true, and the public sync passes false. The user's toggle keeps exactly today's analytics, and silent syncs record nothing.

I considered keeping triggerFCMSubscriptions as an instance method and adding a flag. But it depends on getActivity(), which rules out calling it from elsewhere. Taking the context as a parameter removes that dependency. In the listener I pass getActivity().getApplicationContext(), the same context the old method captured, so behaviour on a toggle is unchanged. The old comment said the context "is taken now". I rewrite it to say callers pass the application context, because that is now where it comes from.

The topic string appears twice, and the new static path makes a third reader more likely. So I pull it into a private constant NEW_RECIPES_TOPIC with the same value "new_recipes_ru". The topic name is what the server publishes to, so it must not change. Only where it is written changes. The javadoc on ALLOW_NOTIFICATIONS_KEY names triggerFCMSubscriptions as the reader, and that would become false, so I point it at applyNotificationSetting.

Take a fresh install with no stored value. Today, opening settings runs onCreate, registers the listener, tracks the screen view, and the topic is never subscribed. After the change, onCreate starts the sync thread. getBoolean returns the default true, subscribeToTopic is called with "new_recipes_ru", and because trackAction is false no action is logged. The screen view is still tracked as before.

Now take a user who switches notifications off. Today the listener fires with key "notifications", the thread reads false, unsubscribes and logs "settings/notifications/off". After the change the listener calls applyNotificationSetting with trackAction true, and the result is the same unsubscribe and the same logged action. If that user opens settings again later, the sync reads false and unsubscribes again without logging. That is harmless, since unsubscribing from a topic the device is not in has no effect.

There are edge cases. onCreate runs again on configuration changes such as rotation, so the sync may start several short threads. Subscribe and unsubscribe are idempotent and no analytics is emitted, so that is acceptable. A toggle during an in-flight sync starts a second thread. Both threads read the preference when they run, so whichever finishes last applies the current value, which is the desired end state either way. The static method does not null-check its argument. Any caller has a context, and a guard there would be noise.

Nothing outside the fragment has to change. SettingsActivity still creates the fragment with the no-argument constructor and replaces the container with it. ALLOW_NOTIFICATIONS_KEY keeps its name, visibility and value. The wiring of the subscription preference and onDestroy's unregistering of the listener stay as they are. Whether application startup should call syncNotificationSubscription is a separate decision for whoever owns that code. This change only makes that call possible.

A test should pin down three things. With no stored value, syncNotificationSubscription subscribes to "new_recipes_ru" and records no Analyst action. With the stored value false, it unsubscribes and again records nothing. Changing the "notifications" preference while the fragment is alive still subscribes or unsubscribes and records the matching "settings/notifications/on" or "/off" action. Changes to any other key still do nothing.

@@ -17,9 +17,14 @@
 public class SettingsFragment extends PreferenceFragment {
 
     /**
-     * The same key is compared in the change listener and read in triggerFCMSubscriptions.
+     * The same key is compared in the change listener and read in applyNotificationSetting.
      */
     public final static String ALLOW_NOTIFICATIONS_KEY = "notifications";
+
+    /**
+     * FCM topic that carries the new recipe notifications.
+     */
+    private final static String NEW_RECIPES_TOPIC = "new_recipes_ru";
 
     /**
      * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
@@ -41,6 +46,10 @@
 
         registerOnChangeListener();
 
+        // Bring the topic subscription in line with the stored preference, which may never have
+        // been applied, e.g. on a fresh install where the switch was never touched.
+        syncNotificationSubscription(getActivity().getApplicationContext());
+
 
         // Track a screen view
         Analyst.getInstance(getActivity().getApplicationContext()).trackScreenView("settings");
@@ -56,7 +65,7 @@
                 // Only the notifications preference changes the topic subscription. Other keys are
                 // ignored.
                 if (key.equals(ALLOW_NOTIFICATIONS_KEY)) {
-                    triggerFCMSubscriptions();
+                    applyNotificationSetting(getActivity().getApplicationContext(), true);
                 }
             }
         };
@@ -71,11 +80,20 @@
         super.onDestroy();
     }
 
-    private void triggerFCMSubscriptions() {
+    /**
+     * Subscribes to or unsubscribes from the new recipes topic to match the stored notifications
+     * preference, without tracking an analytics action. Safe to call from any screen, for example
+     * at application start, as repeated calls leave the subscription unchanged.
+     */
+    public static void syncNotificationSubscription(Context context) {
+        applyNotificationSetting(context.getApplicationContext(), false);
+    }
+
+    private static void applyNotificationSetting(final Context context, final boolean trackAction) {
 
         // The topic subscription and the analytics call run on a separate thread, off the main
-        // thread. The context is taken now, as the screen may be gone when the thread runs.
-        final Context context = getActivity().getApplicationContext();
+        // thread. Callers pass the application context, as the screen may be gone when the thread
+        // runs.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,11 +102,15 @@
 
                 // A missing value counts as enabled, so a fresh install subscribes.
                 if (sharedPrefs.getBoolean(ALLOW_NOTIFICATIONS_KEY, true)) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("new_recipes_ru");
-                    Analyst.getInstance(context).trackAction("settings/notifications/on");
+                    FirebaseMessaging.getInstance().subscribeToTopic(NEW_RECIPES_TOPIC);
+                    if (trackAction) {
+                        Analyst.getInstance(context).trackAction("settings/notifications/on");
+                    }
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("new_recipes_ru");
-                    Analyst.getInstance(context).trackAction("settings/notifications/off");
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(NEW_RECIPES_TOPIC);
+                    if (trackAction) {
+                        Analyst.getInstance(context).trackAction("settings/notifications/off");
+                    }
                 }
             }
         });
